The picture and video aspect ratio attributes only match sizes of exactly the given ratio. Asking for "16:9" drops 1366x768, although that size is 16:9 for every practical purpose, and layouts have no way to say that a near match is fine. Let either attribute carry an optional tolerance after a tilde, as in "16:9~0.01", meaning the largest accepted difference in width divided by height. A plain ratio must keep matching exactly as it does now. A tolerance that is negative, not finite or not a number should fail with NumberFormatException, like a malformed ratio.

Both aspect ratio attributes go through the same expression today: the string is handed to AspectRatio.parse and the result to SizeSelectors.aspectRatio with a second argument of 0. The comment on the picture branch spells out the effect: "16:9" keeps 1920x1080 and 1280x720 but drops 1366x768. The selector already takes an epsilon; it is simply hard-wired to zero, so a layout cannot reach it.

The exactness hurts because many common sizes are only nominally of their ratio. 16 divided by 9 is about 1.77778, and 1366 divided by 768 is about 1.77865, a gap of roughly 0.0009. Nobody would notice that in a picture, yet the filter treats it like 4:3. If a device offers only such near sizes, the filter leaves nothing for the later parts of the sequence to work with.

The obvious route is a separate tolerance attribute for each kind. That needs new entries in the styleable resources, which live outside this class, and two attributes that mean nothing unless the ratio is also set. Putting the tolerance inside the existing string keeps it next to the ratio it qualifies and lets this class do the whole job. It also lets pictures and videos have different tolerances at no extra cost.

Another route is to replace the 0 with a small fixed epsilon. I reject that because it silently changes what a plain "16:9" selects: a layout that gets 1280x720 today could start getting a slightly different shape. Someone who wrote a bare ratio gets the exact match the comment promises, and only someone who writes a tolerance gets a looser one.

For the separator I want a character that cannot be part of a valid ratio and has no special meaning at the start of an Android resource string. The tilde fits, and it reads naturally as "about". A string such as "16:9~0.01" is probably rejected by AspectRatio.parse today, since the part after the colon is not a number it would accept, so no working layout should change meaning. That parser is elsewhere, so this is worth confirming with a quick check.

The tolerance is an absolute difference in width over height, because that is how I read the epsilon argument already being passed. A percentage might feel friendlier, but it would need a conversion here and a second meaning for the same idea. The consequence is that 0.01 is relatively looser for a portrait ratio like "9:16", whose value is 0.5625, than for "16:9". I accept that and state the unit in the constructor's documentation, so that nobody assumes percent.

Take "16:9~0.01" with the sizes 1920x1080, 1366x768 and 640x480. Under the present lines the whole string goes to AspectRatio.parse, which most likely throws, so construction fails. Under the new lines the ratio part is "16:9" and the tolerance is 0.01, so 1920x1080 passes with a difference of zero, 1366x768 passes at about 0.0009, and 640x480 is dropped because 1.33333 is about 0.444 away. With plain "16:9" both the present and the new lines call the selector with epsilon 0, and 1366x768 is still dropped.

Splitting belongs in one private helper, aspectRatioSelector, which both branches call, since the picture and video rules are meant to be the same. When there is no tilde, the helper passes the string on untouched, without even trimming it, so a plain ratio is accepted or refused just as before. When there is one, I trim the ratio part so that "16:9 ~ 0.01" works; Float.parseFloat already ignores surrounding whitespace on the other side.

Float.parseFloat is more lenient than I want for a tolerance. It accepts "NaN", "Infinity" and negative numbers. An infinite tolerance would turn the filter into one that passes everything, and a negative or NaN one would probably match nothing, which looks like a camera without usable sizes rather than a typo in a layout. I therefore refuse those in parseTolerance with a NumberFormatException that quotes the text. The comment on the picture branch already names that exception for a malformed ratio, so whoever handles one handles the other.

The remaining malformed forms take care of themselves. "16:9~" leaves an empty tolerance, and parseFloat throws NumberFormatException for it. "16:9~0.1~0.2" is split at the first tilde, leaving "0.1~0.2", which also fails to parse. "16:9~0" is legal and means the same as no tolerance at all, which is harmless and convenient for someone tuning the value.

One thing could surprise people. With a tolerance, sizes of several slightly different shapes can pass together, and it would be easy to expect the closest shape first. The filter only keeps or drops; order comes from the smallest and biggest flags, or from the incoming order when neither is set. I don't want to add a ranking here, because it would compete with those flags, but the comment on ordering should say so. The header's phrase "exact aspect ratio" also stops being true and needs rewording, as does the comment beside the picture call.

Tests should pin down four things, for both the picture and the video attribute. A plain "16:9" still excludes 1366x768. "16:9~0.01" includes it while excluding 640x480. Spaces around the tilde make no difference. And "16:9~", "16:9~-0.1", "16:9~NaN" and "16:9~Infinity" each throw NumberFormatException from the constructor. I would keep test sizes well away from the edge of the tolerance, because float rounding makes a difference of exactly the tolerance a poor thing to assert.

@@ -1,9 +1,10 @@
 /*
  * Builds the picture and video size selectors from a camera view's XML attributes. For each kind,
- * every attribute present adds a filter on width, height, area or exact aspect ratio, then the
- * smallest and biggest flags add a sort; these parts run in that order as one sequence. When no
- * attribute applies, the selector sorts all sizes largest first. The TypedArray is read only in
- * the constructor and not kept; the two getters return the results.
+ * every attribute present adds a filter on width, height, area or aspect ratio (exact unless the
+ * attribute carries a tolerance), then the smallest and biggest flags add a sort; these parts run
+ * in that order as one sequence. When no attribute applies, the selector sorts all sizes largest
+ * first. The TypedArray is read only in the constructor and not kept; the two getters return the
+ * results.
  */
 package size;
 
@@ -18,9 +19,23 @@
 
 public class SizeSelectorConfig {
 
+    // Stands between the ratio and its optional tolerance in an aspect ratio attribute.
+    private static final char TOLERANCE_SEPARATOR = '~';
+
     private SizeSelector pictureSizeSelector;
     private SizeSelector videoSizeSelector;
 
+    /**
+     * Reads the picture and video selectors from the given attributes.
+     * <p>
+     * Each aspect ratio attribute takes either a plain ratio such as "16:9", which is matched
+     * exactly, or a ratio and a tolerance such as "16:9~0.01". The tolerance is the largest
+     * accepted difference in width divided by height; it is not a percentage.
+     *
+     * @param a the camera view's attributes
+     * @throws NumberFormatException if an aspect ratio or its tolerance is malformed, or if the
+     *                               tolerance is negative or not finite
+     */
     public SizeSelectorConfig(TypedArray a) {
         // Capacity 3 is only a starting size; the list grows if more attributes are set.
         List<SizeSelector> pictureSelectors = new ArrayList<>(3);
@@ -44,9 +59,10 @@
             pictureSelectors.add(SizeSelectors.maxArea(a.getInteger(R.styleable.CameraView_cameraPictureSizeMaxArea, 0)));
         }
         if (a.hasValue(R.styleable.CameraView_cameraPictureSizeAspectRatio)) {
-            // Epsilon 0 means an exact ratio: "16:9" keeps 1920x1080 and 1280x720 but drops
-            // 1366x768. A malformed string makes the constructor throw NumberFormatException.
-            pictureSelectors.add(SizeSelectors.aspectRatio(AspectRatio.parse(a.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio)), 0));
+            // A plain ratio is exact: "16:9" keeps 1920x1080 and 1280x720 but drops 1366x768,
+            // while "16:9~0.01" keeps all three. A malformed string makes the constructor throw
+            // NumberFormatException.
+            pictureSelectors.add(aspectRatioSelector(a.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio)));
         }
         if (a.getBoolean(R.styleable.CameraView_cameraPictureSizeSmallest, false)) {
             pictureSelectors.add(SizeSelectors.smallest());
@@ -57,6 +73,7 @@
             pictureSelectors.add(SizeSelectors.biggest());
         }
         // With filters but no sort flag, sizes keep the order in which the filters received them.
+        // An aspect ratio tolerance does not change that: near matches are not ranked by closeness.
         if (pictureSelectors.isEmpty()) {
             pictureSizeSelector = SizeSelectors.biggest();
         } else {
@@ -86,7 +103,7 @@
             videoSelectors.add(SizeSelectors.maxArea(a.getInteger(R.styleable.CameraView_cameraVideoSizeMaxArea, 0)));
         }
         if (a.hasValue(R.styleable.CameraView_cameraVideoSizeAspectRatio)) {
-            videoSelectors.add(SizeSelectors.aspectRatio(AspectRatio.parse(a.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio)), 0));
+            videoSelectors.add(aspectRatioSelector(a.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio)));
         }
         if (a.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false)) {
             videoSelectors.add(SizeSelectors.smallest());
@@ -111,4 +128,28 @@
     public SizeSelector getVideoSizeSelector() {
         return videoSizeSelector;
     }
+
+    // Builds the filter for an aspect ratio attribute, with or without a tolerance.
+    @NonNull
+    private static SizeSelector aspectRatioSelector(@NonNull String value) {
+        int separator = value.indexOf(TOLERANCE_SEPARATOR);
+        if (separator < 0) {
+            // Epsilon 0 means an exact ratio.
+            return SizeSelectors.aspectRatio(AspectRatio.parse(value), 0);
+        }
+        // Spaces around the separator are allowed; parseFloat ignores those on its own side.
+        String ratio = value.substring(0, separator).trim();
+        float tolerance = parseTolerance(value.substring(separator + 1));
+        return SizeSelectors.aspectRatio(AspectRatio.parse(ratio), tolerance);
+    }
+
+    private static float parseTolerance(@NonNull String text) {
+        float tolerance = Float.parseFloat(text);
+        // parseFloat accepts "NaN", "Infinity" and negative numbers, none of which is a usable
+        // tolerance, so they fail here in the same way as text that is not a number.
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new NumberFormatException("Illegal aspect ratio tolerance: " + text);
+        }
+        return tolerance;
+    }
 }
